The profit list always shows its rows in exactly the order the list was supplied. A screen that wants to read a product's profit forwards from the first record, or be sure the latest record is on top, has to reorder the records itself before handing them over. Let a screen choose between the supplied order, newest first and oldest first, and switch at any time, including back to the supplied order. The choice should also hold for data set later. Screens that choose nothing must see no difference, and the caller's own list must never be reordered.

The adapter takes its rows from two places: the list given to the constructor, which goes straight to super, and the list given to setData, which goes straight to setNewData. Neither path looks at the date of a record, so whatever order the caller has is the order on screen. Apart from the account service, the only thing the adapter remembers for itself is counterId, which according to its comment concerns the form of the dates. There is no way to ask for the same records the other way round.

A small example shows the gap. Suppose setData receives three records whose date values are 1704240000, 1704153600 and 1704067200. Today setNewData gets that very list, so the rows run from 1704240000 down to 1704067200. A user who wants to follow the profit from its start has to read upwards, and the screen can only help by sorting its list before the call. With the new option set to oldest first, the same call gives rows in the order 1704067200, 1704153600, 1704240000, and the list the caller passed still starts with 1704240000.

I want three choices rather than a simple flag. A boolean for ascending or descending would have to pick one as the default, and that would silently reorder any list that today arrives in some other order. An enum with AS_SUPPLIED as its default makes the present behaviour an explicit value. In that state the arranging method returns the list object it was given, so setNewData receives the same instance as now. That matters because UTProfitDailyActivity builds the adapter with its own mData field, and it may well rely on the adapter holding that same list.

Sorting in place would be shorter, but it is wrong here for the same reason: the list belongs to the caller, and changing its order behind the caller's back could upset anything else that reads it by index. It would also destroy the supplied order, so switching back would be impossible. I therefore keep a reference to the supplied list and sort a fresh ArrayList copy. The cost is at most one shallow copy and one sort each time the data or the order changes, which is negligible for a list of dated profit rows.

The reference has to be recorded in both entry points. If only setData stored it, a screen that passes its records to the constructor and then chooses an order would hand a null list to setNewData and probably lose its rows. The constructor parameter is nullable, so the arranging method also lets null through untouched; setNewData on the base class probably treats that as an empty list, which is worth confirming against the library version in use. In setData the existing early return for null stays ahead of everything, so a null list neither clears the rows nor overwrites the remembered list.

For the comparison I use Long.compare on the two date values. Subtracting them would be tempting, but a difference can overflow, and Long.compare accepts the field whether it is an int or a long. Collections.sort is stable, so records with equal dates keep their supplied order relative to each other in both directions. Newest first is done by swapping the arguments instead of reversing a sorted list, because reversing would also turn equal dates around.

Choosing the order that is already active does nothing, which avoids rebinding every row for no reason. Any real change goes through setNewData, the same call setData already uses, so the base class holds the arranged list as its data. Anything in row binding that depends on a position in the data should then follow the displayed order; I still want to check that the last row is treated as last after a switch.

There is one limit to state in the comment. While a date order is active, the adapter works on a copy, so records that a caller adds directly to its own list, or through inherited add methods, are not sorted in. New records have to come through setData. Under the default order the lists are still shared, so that way of working is unaffected there.

A test should pin down that, without a choice, the adapter's data is the same list instance that was passed. It should check both orders on the three values above, with the input given once through the constructor and once through setData, and assert that the input list is unchanged. It should also cover two records with the same date, a return to AS_SUPPLIED, a setData call after an order has been chosen, and a null passed to setData leaving the arranged rows in place.

@@ -23,6 +23,9 @@
 import com.melritec.wealth.util.ProfitColorHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UTProfitAdapter extends BaseQuickAdapter<UTProfitItem, UTProfitHolder> {
@@ -32,10 +35,25 @@
      * A "PE" prefix switches dates to year-month form; null or empty counts as no prefix.
      */
     private String counterId;
+    /**
+     * The list exactly as the caller gave it; it is never reordered here.
+     */
+    private List<UTProfitItem> suppliedItems;
+    private DateOrder dateOrder = DateOrder.AS_SUPPLIED;
+
+    /**
+     * The order in which the records are shown.
+     */
+    public enum DateOrder {
+        AS_SUPPLIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public UTProfitAdapter(int layoutResId, @Nullable List<UTProfitItem> data, String counterId) {
         super(layoutResId, data);
         this.counterId = counterId;
+        this.suppliedItems = data;
     }
 
     @Override
@@ -72,13 +90,43 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the list replaces them.
+     * A null list is ignored and the current rows stay; otherwise the list replaces them, shown in
+     * the chosen date order.
      */
     public void setData(List<UTProfitItem> list) {
         if (list == null) {
             return;
         }
-        setNewData(list);
+        suppliedItems = list;
+        setNewData(arrange(list));
+    }
+
+    /**
+     * Chooses the row order for the current and all later data. While a date order is active the
+     * rows are a sorted copy, so new records must come through {@link #setData(List)}.
+     */
+    public void setDateOrder(@NonNull DateOrder order) {
+        if (dateOrder == order) {
+            return;
+        }
+        dateOrder = order;
+        setNewData(arrange(suppliedItems));
+    }
+
+    private List<UTProfitItem> arrange(@Nullable List<UTProfitItem> list) {
+        if (list == null || dateOrder == DateOrder.AS_SUPPLIED) {
+            return list;
+        }
+        final boolean newestFirst = dateOrder == DateOrder.NEWEST_FIRST;
+        List<UTProfitItem> sorted = new ArrayList<>(list);
+        // The sort is stable, so records with equal dates keep their supplied order.
+        Collections.sort(sorted, new Comparator<UTProfitItem>() {
+            @Override
+            public int compare(UTProfitItem a, UTProfitItem b) {
+                return newestFirst ? Long.compare(b.date, a.date) : Long.compare(a.date, b.date);
+            }
+        });
+        return sorted;
     }
 
 }
